Text lists cached by id can never be loaded again. Once such a list has been stored, every later request for that id shows the stored copy, and neither clear() nor remove() affects it. This also catches special requests that the registry turns into id-keyed ones: dropping the slot first makes no difference. Please give callers a RequestHandler.refresh that takes the same arguments as request and always asks the server, for slot-keyed and id-keyed entries alike. Existing calls must behave as they do today, and the documentation should say what clear() and remove() leave cached.

The handler keeps two caches: one keyed by slot index for special requests, and one keyed by id for the rest. Each lookup in requestPaired works the same way: when the entry is there, or both entries for a slot-keyed pair, its list goes to the panel and the method returns. That is right for ordinary browsing, but it leaves a caller who knows the text is out of date with no direct way to say so.

For slot-keyed entries there is a workaround, because remove(key) drops one of them and clear() drops them all. For id-keyed entries there is nothing. The comment inside clear() says outright that id-keyed entries and the pending queue are kept, and remove() only takes the key out of the slot-keyed map. Since the handler is a shared INSTANCE, a list stored under an id probably stays for as long as the program runs.

The gap is wider than it first looks because of the conversion at the top of the request path. A special request, other than ids 10001 and 10006, becomes id-keyed when the registry holds an item at that slot with a non-zero quantity, and the quantity takes the place of the id. A caller who drops the slot and asks again can therefore still be answered from the id cache. The present description of remove(), that the next request for the entry goes to the server, does not hold in that case. GeneralScreen, GemSocketScreen and EquipmentEnhanceScreen all call remove() with an expireTime, so the wording matters to real callers.

Take id 42 with a list already cached. request(5L, false, 42, 7L) looks up 42, finds the entry, fills columnLayout and returns, today and afterwards. refresh(5L, false, 42, 7L) treats the lookup as empty, so the early return is not taken and the call continues to a new pending entry and on towards the server.

The second case is the converted one. Suppose slot 7 holds an item whose quantity is 42, and the caller runs remove(7L) followed by request(5L, true, 300, 7L). The id becomes 42, the request is id-keyed, and the cached list for 42 is shown although the slot was just dropped. With refresh(5L, true, 300, 7L) the same conversion happens, but the lookup for 42 is skipped. The caller does not need to know which cache the entry ends up in, and that is the main reason I want this to be a way of asking rather than a way of deleting.

The obvious alternative is to let remove() or clear() reach the id-keyed map too. I decide against it. Their callers today get exactly the slot-keyed entries dropped, and widening that would send extra requests after every clear(). A separate remove for ids would also push the conversion rule onto the caller, who would have to look up the registry quantity to know which id to drop. Deleting before asking has one more drawback: if the server then refuses, the old list is gone. Skipping the lookup leaves the stored entry in place until a new one takes over.

To keep one copy of the logic, I move the body of requestPaired into a private method, load, with one more boolean, and let requestPaired pass false and refresh pass true. The conversion, the queueing and the message that goes out then stay the same for both, so the server sees nothing new in the format. With false, each lookup evaluates to what it does now, so SellDialog, which calls request, and DualSellPanel, which calls requestPaired, get the same results as before.

I limit refresh to a single entry, matching the arguments of request. The slot-keyed entries of a pair can already be dropped with remove(), and one missing entry is enough to have both requested again. The shared method still carries the pair arguments, because requestPaired needs them. Should a forced pair be wanted later, the flag would already serve it: the slot lookup gives null, and a pair is served from the cache only when both entries are cached.

Two things deserve care. While a refresh is on its way, a plain request for the same entry still finds the old list, which is acceptable because that is what it would show today. Replacement depends on the reply being stored under the same key as before. That is probably so, since a refresh queues the same kind of entry as a first request, but I want to check it in the reply handling. The descriptions of clear() and remove() also need to say what they leave behind and point to refresh.

A test should pin down that request on a cached id sends nothing, while refresh on the same id sends one request with the same fields that a first request would carry. It should repeat that for a cached slot with id 10001, which is never converted, and for a slot whose registry quantity matches a cached id. A last case should let a refresh fail and confirm that the next plain request still shows the earlier list.

@@ -51,7 +51,10 @@
   private RequestHandler() {
   }
 
-  /** Clears the cached entries of special requests. */
+  /**
+   * Clears the cached entries of special requests. Id-keyed entries stay cached; use
+   * {@link #refresh} to load one of those again.
+   */
   public final void clear() {
     // Only the slot-keyed cache is cleared. Id-keyed entries and the pending queue are kept.
     cache.clear();
@@ -79,6 +82,34 @@
   public final void requestPaired(long itemKey, boolean isSpecial,
       int itemId, long slotIndex,
       boolean hasPair, long secondKey) {
+    load(itemKey, isSpecial, itemId, slotIndex, hasPair, secondKey, false);
+  }
+
+  /**
+   * Same as {@link #request}, but always sends the 8002 request, even when the entry is
+   * already cached. This is the only way to load an id-keyed entry again, since neither
+   * {@link #clear} nor {@link #remove} touches those. The cached entry is kept until the
+   * reply replaces it, so a failed refresh loses nothing.
+   *
+   * @param itemKey      key written first into the request
+   * @param isSpecial    whether the entry is cached by slot index rather than by id
+   * @param itemId       entry id
+   * @param slotIndex    slot index looked up in the actor's registry
+   */
+  public final void refresh(long itemKey, boolean isSpecial,
+      int itemId, long slotIndex) {
+    load(itemKey, isSpecial, itemId, slotIndex, false, 0L, true);
+  }
+
+  /**
+   * Shared path of {@link #requestPaired} and {@link #refresh}. The parameters are those of
+   * {@link #requestPaired}, plus the one below.
+   *
+   * @param refresh      whether to skip the cache lookup and always ask the server
+   */
+  private void load(long itemKey, boolean isSpecial,
+      int itemId, long slotIndex,
+      boolean hasPair, long secondKey, boolean refresh) {
     // A special request, other than ids 10001 and 10006, becomes an id-keyed request when the
     // registry holds an item at slotIndex with a non-zero quantity. That quantity then replaces
     // itemId.
@@ -95,7 +126,8 @@
       ShopSaveData pendingData;
       // slotIndex is boxed to Long, which matches the keys the 8002 handler puts. An int key would
       // never match.
-      ShopSaveData cachedData = (ShopSaveData) cache.get(slotIndex);
+      // A refresh treats the entry as not cached, so it never takes the early returns below.
+      ShopSaveData cachedData = refresh ? null : (ShopSaveData) cache.get(slotIndex);
       // A paired request is served from the cache only when both entries are cached. Otherwise
       // both are queued and requested again.
       if (hasPair) {
@@ -136,7 +168,8 @@
       }
     } else {
       // Id-keyed lookup uses itemId, which may have been replaced from the registry above.
-      ShopSaveData pendingData = (ShopSaveData) pendingById.get(itemId);
+      // A refresh skips the lookup here as well.
+      ShopSaveData pendingData = refresh ? null : (ShopSaveData) pendingById.get(itemId);
       if (pendingData != null) {
         ItemGridPanel.columnLayout.populate(pendingData.records);
         return;
@@ -283,7 +316,9 @@
   }
 
   /**
-   * Drops one slot-keyed entry, so the next request for it goes to the server.
+   * Drops one slot-keyed entry, so the next slot-keyed request for it goes to the server.
+   * A special request that the registry turns into an id-keyed one may still be served from
+   * the cache; use {@link #refresh} to load that one again.
    */
   public final void remove(long key) {
     cache.remove(key);
